The home-to-container navigation action only works in one direction. It can turn a chosen tab into a Bundle, but the container screen has no matching way to read that Bundle back into a tab. Each screen would have to know the "selectedTab" key and repeat the fallback to the suggestion tab itself. Building an action for a given tab also takes two steps today.

Wanted: build the action for a tab in one call, and rebuild it on the receiving side with the same default that getArguments applies. Callers should also be able to tell whether a tab was chosen explicitly.

Right now the class only packs data. setSelectedTab rejects null and puts the tab in the public `arguments` map under "selectedTab". getArguments copies it into a Bundle, and when the key is absent it writes TabKind.SUGGESTION. getSelectedTab reads the map directly, so it returns null when nothing was set, even though the Bundle carries SUGGESTION. The comment in the default branch already points out this mismatch.

Nothing here does the reverse. The fragment that receives the Bundle has to hard-code "selectedTab", cast the value, and repeat the SUGGESTION fallback. That couples it to details this class is meant to own. If the default ever changed in getArguments, the reader would silently disagree with it. So the reverse step belongs next to the forward one: a static fromBundle that returns a populated GotoContainerArgs.

I want fromBundle to mirror getArguments exactly. A missing key gives SUGGESTION, because that is what getArguments would have written for an unset action. A null value also gives SUGGESTION. getArguments only stores null when someone wrote null straight into the public map, bypassing setSelectedTab, and setSelectedTab refuses null anyway. A value of some other type is a caller error, so I throw IllegalArgumentException, matching the exception type setSelectedTab already uses. Reading goes through bundle.get rather than a typed getter, because getArguments may have used either putParcelable or putSerializable depending on the branch. An instanceof check on TabKind covers both. I set the class loader on the bundle first so that a Parcelable or Serializable TabKind can be resolved after the bundle has crossed a process boundary.

For construction, the current call sites all use GotoContainerArgs().apply { selectedTab = ... }. I add a constructor that takes a TabKind and passes it through setSelectedTab, so the null check stays in one place. Once I declare that constructor, Java drops the implicit no-argument one. I therefore declare an explicit public no-argument constructor, so the existing apply-style callers keep compiling and behave exactly as before.

I also add hasSelectedTab, which answers whether the key is present in `arguments`. It lets a caller tell an explicit SUGGESTION from the implicit default without asking getSelectedTab and treating null as a signal. equals already relies on the same presence check. I leave getSelectedTab alone: changing it to return the default would change hashCode and toString for unset actions, which this task does not ask for.

I considered having fromBundle leave the map empty when the key is missing, so the result is "unset" like the action that produced the bundle. I chose to materialise the default instead. The receiving side wants a usable tab, not a null it must interpret again. The cost is that fromBundle of an unset action's bundle is not equal to the unset action: the key is present on one side and absent on the other, and equals compares that first. That is acceptable, because the two describe different states; one had no choice, the other has a resolved tab. The javadoc on fromBundle says it always yields a tab.

Two examples. For new GotoContainerArgs(TabKind.STYLE), getArguments takes the Serializable branch (assuming TabKind is not Parcelable, which the header suggests), and fromBundle of that bundle gives getSelectedTab() == STYLE with hasSelectedTab() true. The result equals the original, and hashCode matches because both hash STYLE. For new GotoContainerArgs() with nothing set, getSelectedTab() is null and hasSelectedTab() is false, while getArguments holds SUGGESTION. fromBundle of that bundle gives SUGGESTION with hasSelectedTab() true.

Tests should pin down four things. Each TabKind value must survive a getArguments/fromBundle round trip. An empty Bundle and one with "selectedTab" mapped to null must both give SUGGESTION. A Bundle holding a string under that key must throw IllegalArgumentException. The TabKind constructor must reject null with the existing message. The file header also gets a sentence describing the new entry points, so it stays accurate.

@@ -3,7 +3,8 @@
  * argument kept in a public map under the key "selectedTab". setSelectedTab stores a non-null
  * TabKind, getSelectedTab reads it back, and getArguments turns the map into a Bundle, filling in
  * TabKind.SUGGESTION when nothing was set. equals and hashCode compare only that argument, since
- * the action id is the same constant for every instance.
+ * the action id is the same constant for every instance. The action can also be built directly for
+ * a tab, and fromBundle rebuilds it on the receiving side with the same SUGGESTION default.
  */
 package app.home;
 
@@ -31,6 +32,19 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates the action with no tab set; getArguments then falls back to TabKind.SUGGESTION.
+     */
+    public GotoContainerArgs() {
+    }
+
+    /**
+     * Creates the action for the given tab. The tab must not be null, as in setSelectedTab.
+     */
+    public GotoContainerArgs(TabKind selectedTab) {
+        setSelectedTab(selectedTab);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -54,6 +68,25 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, for use on the receiving screen.
+     * The result always has a tab: a missing key or a null value gives TabKind.SUGGESTION, the same
+     * default that getArguments writes when no tab was set.
+     */
+    public static GotoContainerArgs fromBundle(Bundle bundle) {
+        GotoContainerArgs result = new GotoContainerArgs();
+        bundle.setClassLoader(GotoContainerArgs.class.getClassLoader());
+        Object value = bundle.containsKey("selectedTab") ? bundle.get("selectedTab") : null;
+        if (value == null) {
+            result.setSelectedTab(TabKind.SUGGESTION);
+        } else if (value instanceof TabKind) {
+            result.setSelectedTab((TabKind) value);
+        } else {
+            throw new IllegalArgumentException("Argument \"selectedTab\" must be a " + TabKind.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return result;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_homeFragment_to_containerFragment;
@@ -68,6 +101,14 @@
             throw new IllegalArgumentException("Argument \"selectedTab\" is marked as non-null but was passed a null value.");
         }
         arguments.put("selectedTab", selectedTab);
+    }
+
+    /**
+     * Returns whether a tab was set explicitly, as opposed to relying on the default that
+     * getArguments fills in.
+     */
+    public boolean hasSelectedTab() {
+        return arguments.containsKey("selectedTab");
     }
 
     @Override
